When a school picks an application and the master data download breaks partway, all the steps that already succeeded are wasted: an error only shows a message, and the application has to be chosen again from the list. If the connection drops between two steps, nothing is shown at all and the download just stops.

After any interruption, the user should see the usual network error message and be asked whether to try again. Agreeing should carry on from the step that did not finish. Declining should leave the list as it is, and choosing an application again starts from the beginning.

The download is a chain of five requests. Confirming the dialog calls getAllMaster, and each later request is started from completed, which looks at the tag of the step that has just ended and calls the next fetch method. Nothing in the activity remembers where the chain is. The position exists only in whichever callback arrives next, so once a callback reports a failure the position is lost.

The error callback makes that concrete. It receives a message and an apiTask, ignores both, and shows networkErrorPleaseTryAgain. The text invites another try, but the only way to try is to pick the application again, which goes back through the confirmation and starts with Get_Application. On a weak connection that is the worst outcome, because the user repeats the requests that did work before reaching the one that did not.

The second gap is quieter. getAllMaster and all four fetch methods wrap their getData call in isHaveNetworkConnection with no else branch. If the connection is gone when completed wants to start the next step, the service object is created, no request goes out, and so no callback can follow. Neither completed nor error runs again, and the user gets no sign that the download has ended early.

Both gaps come from the same missing piece: the activity has no notion of a current step. I therefore add a field, pendingTask, holding the tag of the step most recently started, and one method, runDownloadStep, that every step goes through. It records the tag, checks the connection once, and then picks the matching fetch method. completed keeps its dispatch on the finished tag and simply names the step that comes next.

I could use the apiTask that error already receives instead of a field of my own. The tags passed to completed are known to match the steps, since the chain depends on them, but nothing here proves that each service reports the same tag when it fails. If one passed a different value, the retry would do nothing or repeat the wrong step. The field also covers the offline case, where no service callback takes part at all.

Another option is to retry automatically a few times inside error. I don't like that here: with the connection really gone it would burn through its attempts at once, and it would need a limit and a delay that have no basis in this code. Asking the user fits the screen, which already confirms the download through ConfirmUtil, and it means every repeat is something the user agreed to.

Both kinds of interruption end up in downloadInterrupted. It shows the same toast as today, so the familiar message stays, and then asks in Hindi, like the existing confirmation, whether to continue from where the download stopped. Yes calls runDownloadStep with the remembered tag. No does nothing, and a later choice from the list starts with Get_Application again, which is also what happens today after a failure.

Take application 1204 failing on the books request. Today three steps have succeeded, the fourth calls error, and the toast appears; choosing 1204 again sends all five requests, so nine go out in total if the second round works. With the new lines pendingTask is RTESR_Masters_Books at the failure, Yes repeats just that request, and completed then moves on to GetMasterData_Demography. That makes six requests in total.

Now take the connection dropping just as RTESR_Master_Dropdown_Data_at_Once completes. Today fetchSchoolTypeMappingFromServer builds its service, finds no network, and returns with nothing on screen. With the new lines runDownloadStep sets pendingTask to RTESR_School_Type_Master_Dropdown, sees that there is no connection, and shows the toast and the question. If the user agrees while still offline, the same question comes back, but only once for each answer, so it cannot loop by itself.

Resuming must stay on the right application. The yes handler stores application_id in the field before the first step, and both Get_Application and the demography step now read it from there. The first request used to get String.valueOf of the id as a parameter; the field holds exactly that string, so the request is the same. The demography step still looks up the SchoolBasicDetail row when it runs, so a retry reads whatever row is stored by then.

A service might report the same failure twice. To avoid stacking two dialogs, downloadInterrupted copies pendingTask into failedTask and clears the field before asking. A second error then finds null and only shows the toast, as it does today. The dialog holds its own final copy of the tag, so clearing the field does not affect the retry, and runDownloadStep sets the field again when the step restarts.

A toast can outlive its screen, but a dialog cannot. A late error may reach the activity after the user has left or after a rotation has destroyed it, and opening a dialog at that moment would probably crash. So the question is skipped when isFinishing or isDestroyed is true, and only the toast remains. Carrying an unfinished download over to a recreated activity is a separate matter, since the running service presumably still reports to the old instance.

The final step hides the inherited progress dialog, which suggests that it can stay up while the chain runs. If it were still showing, it could cover the question, so I hide it before asking. I expect hideProgress to be harmless when nothing is showing, but that should be checked in the base class. The callbacks probably arrive on the main thread, as the final step already works with the screen there, and the new dialog relies on the same thing.

With the connection check in runDownloadStep, the checks inside the fetch methods have to go. Left in place, they could still swallow a step silently if the network vanished between the two checks; without them the request goes out and its failure should arrive through error. Tests should pin down that a failure at each of the five tags repeats only that tag, that an offline gap asks instead of going quiet, that declining sends nothing, and that a repeated error opens one dialog.

@@ -5,7 +5,8 @@
  * the school type mapping, then the book master, then the demography data. The chosen
  * application_id is kept both in the field and in the "LoginPreference" preferences. The
  * demography step uses it to read the stored SchoolBasicDetail row. Success of the last step marks
- * the user as a logged-in private school.
+ * the user as a logged-in private school. When a step fails, or there is no connection to start
+ * it, the user is asked whether to repeat that step, and the chain goes on from there.
  */
 package com.selteza.bhopal.sed.rte.module.rte.ui;
 
@@ -42,6 +43,9 @@
 
     private String  application_id;
 
+    // Tag of the download step started last; null before the first step and after an interruption.
+    private EnumUtil.ApiTask pendingTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +137,8 @@
                             sharedpreferences.edit().putString("application_id",application_id).commit();
                             sharedpreferences.edit().putString("ApplicationAcademicYear",applicationListDTO.getAcademic_Year()).commit();
 
-                            // The application id is passed as the identifier for the first request
-                            // of the chain.
-                            getAllMaster(applicationListDTO.getApplication_id());
+                            // The first request of the chain takes the id from the field set above.
+                            runDownloadStep(EnumUtil.ApiTask.Get_Application);
                         }
                         else{
                             showNetworkConnectionAlert();
@@ -150,12 +153,66 @@
     }
 
 
-    private void getAllMaster(int school_id) {
+    /**
+     * Starts the download step whose completion is reported with the given tag. Being offline
+     * counts as a failure of the step, so the chain never stops silently.
+     */
+    private void runDownloadStep(EnumUtil.ApiTask apiTask) {
+        pendingTask = apiTask;
+        if (!isHaveNetworkConnection()) {
+            downloadInterrupted();
+            return;
+        }
+
+        if (apiTask == EnumUtil.ApiTask.Get_Application) {
+            fetchApplicationFromServer(application_id);
+        } else if (apiTask == EnumUtil.ApiTask.RTESR_Master_Dropdown_Data_at_Once) {
+            fetchDDLDataFromServer();
+        } else if (apiTask == EnumUtil.ApiTask.RTESR_School_Type_Master_Dropdown) {
+            fetchSchoolTypeMappingFromServer();
+        } else if (apiTask == EnumUtil.ApiTask.RTESR_Masters_Books) {
+            fetchBookMasterFromServer();
+        } else if (apiTask == EnumUtil.ApiTask.GetMasterData_Demography) {
+            // Uses the field set when the user confirmed, which picks the SchoolBasicDetail row of
+            // the chosen application.
+            fetchDistrictMasterFromServer(application_id);
+        }
+    }
+
+    /**
+     * Reports that the pending step did not finish and offers to repeat it. The steps before it
+     * are not downloaded again.
+     */
+    private void downloadInterrupted() {
+        showToast(getString(R.string.networkErrorPleaseTryAgain));
+
+        // Clearing the field keeps a second error of the same step from opening a second dialog.
+        final EnumUtil.ApiTask failedTask = pendingTask;
+        pendingTask = null;
+        if (failedTask == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The progress dialog could otherwise cover the question.
+        progressDialog.hideProgress();
+        ConfirmUtil.openConfirmDialog(this, "मास्टर डेटा का डाउनलोड पूरा नहीं हुआ। क्या आप वहीं से पुनः प्रयास करना चाहते हैं जहाँ यह रुका था?",
+                new ConfirmUtil.ConfirmDialogOnClickListener() {
+                    @Override
+                    public void onYesClicked() {
+                        runDownloadStep(failedTask);
+                    }
+
+                    @Override
+                    public void onNoClicked() {
+                        // Choosing an application again starts the chain from the first step.
+                    }
+                });
+    }
+
+    private void fetchApplicationFromServer(String school_id) {
         GetSchoolRecognitionDetailServiceToGetData getSchoolRecognitionDetailServiceToGetData =
                 new GetSchoolRecognitionDetailServiceToGetData(this);
-        // When offline, no request is made and no callback follows, so the chain does not start.
-        if (isHaveNetworkConnection())
-            getSchoolRecognitionDetailServiceToGetData.getData(String.valueOf(school_id));
+        getSchoolRecognitionDetailServiceToGetData.getData(school_id);
     }
 
 
@@ -175,15 +232,13 @@
         // Dispatches on the tag of the step that just finished and starts the next one. Tags not
         // listed here are ignored.
         if (apiTask == EnumUtil.ApiTask.Get_Application) {
-            fetchDDLDataFromServer();
+            runDownloadStep(EnumUtil.ApiTask.RTESR_Master_Dropdown_Data_at_Once);
         } else if (apiTask == EnumUtil.ApiTask.RTESR_Master_Dropdown_Data_at_Once) {
-            fetchSchoolTypeMappingFromServer();
+            runDownloadStep(EnumUtil.ApiTask.RTESR_School_Type_Master_Dropdown);
         } else if (apiTask == EnumUtil.ApiTask.RTESR_School_Type_Master_Dropdown) {
-            fetchBookMasterFromServer();
+            runDownloadStep(EnumUtil.ApiTask.RTESR_Masters_Books);
         } else if (apiTask == EnumUtil.ApiTask.RTESR_Masters_Books) {
-            // Uses the field set when the user confirmed, which picks the SchoolBasicDetail row of
-            // the chosen application.
-            fetchDistrictMasterFromServer(application_id);
+            runDownloadStep(EnumUtil.ApiTask.GetMasterData_Demography);
         } else if (apiTask == EnumUtil.ApiTask.GetMasterData_Demography) {
             // Final step: hides the inherited progress dialog and stores the login flags that
             // isPrivateSchoolLoggedIn checks. It then replaces this screen with the home activity.
@@ -198,19 +253,17 @@
     }
 
     /**
-     * A failure at any step shows one generic message and stops the chain; the user has to choose
-     * the application again.
+     * A failure at any step shows one generic message and asks whether to repeat that step. The
+     * step is taken from pendingTask, not from the tag passed here.
      */
     @Override
     public void error(String message, EnumUtil.ApiTask apiTask) {
-        showToast(getString(R.string.networkErrorPleaseTryAgain));
+        downloadInterrupted();
     }
 
     private void fetchDDLDataFromServer() {
         DDLService ddlService = new DDLService(this);
-        if (isHaveNetworkConnection()) {
-            ddlService.getData();
-        }
+        ddlService.getData();
     }
 
     private void fetchDistrictMasterFromServer(String school_id) {
@@ -218,19 +271,16 @@
         // stored detail row for the current application_id.
         SchoolBasicDetail schoolBasicDetail1 = SchoolRenewalDB.getInstance(this).schoolBasicDetailDAO().get(school_id);
         GetMasterDataDemographyService getMasterDataDemographyService = new GetMasterDataDemographyService(this);
-        if (isHaveNetworkConnection())
-            getMasterDataDemographyService.getData(schoolBasicDetail1.getDistrictID(), schoolBasicDetail1.getLocalBodyID(), schoolBasicDetail1.getGPZoneID());
+        getMasterDataDemographyService.getData(schoolBasicDetail1.getDistrictID(), schoolBasicDetail1.getLocalBodyID(), schoolBasicDetail1.getGPZoneID());
     }
 
     private void fetchSchoolTypeMappingFromServer() {
         EntryExitMappingService entryExitMappingService = new EntryExitMappingService(this);
-        if (isHaveNetworkConnection())
-            entryExitMappingService.getData();
+        entryExitMappingService.getData();
     }
 
     private void fetchBookMasterFromServer() {
         GetBookMasterService getBookMasterService = new GetBookMasterService(this);
-        if (isHaveNetworkConnection())
-            getBookMasterService.getData();
+        getBookMasterService.getData();
     }
 }
